The sketch mapper converts points, drag deltas and rectangles between sketch and screen space, but it cannot convert a plain distance. Stroke widths, hit radii and touch slop need that conversion, and today callers have to work out the matrix scale themselves.

The mapper keeps two matrices. mapMatrix is the view matrix with a uniform preScale by f, where f is the view width or height divided by 10000. inverseMatrix is its inverse. The point methods and the bounds methods use one matrix or the other, and offsetPoint maps a vector so that translation drops out. None of them turns a single scalar length into the other space. To turn a sketch-unit stroke width into pixels, or a pixel touch tolerance into sketch units, a caller has to build a fake vector or read the scale off the matrix. SketchView already reads the scale itself with MatrixUtils.getScale on getMapMatrix, which shows the need.

I want two small public methods, one for each direction, each backed by the matrix that the existing methods use for that direction. Android's Matrix.mapRadius does the work: it maps a radius through the matrix and returns the mean radius of the mapped circle. That holds up when the view matrix rotates, where reading one axis of a mapped vector, as offsetPoint would give, would not. Using inverseMatrix for the inverse keeps both directions tied to the same setTransform call, just like the point methods, so the two cannot drift apart. It also avoids dividing by a scale that could be zero.

An example: with a 1080x1920 view and an identity view matrix, the header's own case gives f = 0.192. A 100-unit sketch stroke then maps to 19.2 pixels, and a 24-pixel touch slop maps back to 125 sketch units. Today neither value can be had from the mapper directly. If the matrix could not be inverted, setTransform leaves inverseMatrix unchanged. The inverse length then follows the last good inverse, which is the same behaviour rotatePoint already has. A test should check that the two methods round-trip a length for a scaled and a rotated matrix. It should also check that a pure translation leaves a length unchanged.

No existing method changes behaviour, so the touch listener and the view keep working as they are. The class header lists the forward and inverse methods by name, so it needs to mention the two new ones.

@@ -1,9 +1,9 @@
 /*
  * Converts between normalized sketch coordinates and screen coordinates. setTransform builds the
  * forward matrix from a view matrix and the view size and caches its inverse. The forward methods
- * (midpoint, mapPoint, copyBounds) go from sketch to screen, and the inverse ones (offsetPoint,
- * rotatePoint, applyBounds) go from screen to sketch. setTransform must run before any mapping so
- * the two matrices agree.
+ * (midpoint, mapPoint, copyBounds, mapLength) go from sketch to screen, and the inverse ones
+ * (offsetPoint, rotatePoint, applyBounds, unmapLength) go from screen to sketch. setTransform must
+ * run before any mapping so the two matrices agree.
  */
 package com.elvozo.app.sketch;
 
@@ -65,6 +65,21 @@
         return MatrixUtils.mapPoint(this.mapMatrix, px, py, middle);
     }
 
+    /**
+     * Maps a distance in sketch units, such as a stroke width, to screen pixels. Uses the mean
+     * radius of the mapped circle, so it stays meaningful when the view matrix rotates.
+     */
+    public float mapLength(float length) {
+        return this.mapMatrix.mapRadius(length);
+    }
+
+    /**
+     * Maps a distance in screen pixels, such as a touch tolerance, to sketch units.
+     */
+    public float unmapLength(float length) {
+        return this.inverseMatrix.mapRadius(length);
+    }
+
     @Override
     public PointF2 rotatePoint(float px, float py, PointF2 middle) {
         return MatrixUtils.mapPoint(this.inverseMatrix, px, py, middle);
